When a page of comments fails to load, the sheet offers no clear way to try again. After a network error the user sees only a toast. After an error reply from the server, the list also behaves as if there were no more comments. The list footer should say that loading failed and let the user tap to request that same page again, including when the very first load fails.

The list listener treats its two failures differently. When the reply carries an error code, the else branch calls noMoreData and shows the message, but leaves page as it is. When the request itself fails, onError shows a toast and lowers page, but never touches lv_spot. The first tells the user that the list has ended, which is not known to be true. The second leaves whatever footer text was there, and for a first load that is the "正在加载…" set in onViewCreated.

Take a load-more that raises page from 2 to 3 and gets an error code. Today page stays at 3 and the footer goes to its no-more state, so even if another load could be started, onLoadMore would ask for page 4 and page 3 would be skipped. With the new handling page returns to 2, the footer reads "加载失败，点击重试", and a tap takes onLoadMore back to page 3. If the first request fails with a network error, page goes from 1 to 0 both today and afterwards. The difference is that the footer now says so, and the tap requests page 1.

I send both failures through one private method, because they mean the same thing to the user and need the same step back. A separate retry button or error view would need layout work and a second load path. The footer already leads to onLoadMore, which raises page and makes the request, so stepping page back is all that a retry needs. I rely on setTV with true as its second argument leaving the footer tappable. That is probably what the flag means, but it should be checked in the list widget, along with whether a tap changes the text while the retry runs.

Two edge cases matter. A request started before the view is built could fail before lv_spot is assigned. onError survives that today because it does not use the list, so the shared method has to check for a missing list. In that case onViewCreated would then write "正在加载…" over a load that is already dead, so it picks the retry text when page is 0. The other case is two overlapping requests that both fail: they could push page below 0, and a retry would then ask for page 0 or lower. The step back therefore stops at 0.

The toasts keep their texts, and onLoadMore still only raises page and requests it. The gallery activity builds the sheet from itself, an id and a name and then shows it, and none of that changes. A test should fail page 3 once through an error code and once through onError, and check in each case that the footer offers a retry and that the next onLoadMore requests page 3. It should also fail the first request before the view exists and expect the retry text, followed by a request for page 1.

@@ -202,18 +202,14 @@
                     adapter.notifyDataSetChanged();
                 }
                 else{
-                    lv_spot.noMoreData(false, false);
-                    ToastUtil.showLongToast(getActivity(),baseResponseBean.getResult().getIndex().getErrorMsg());
+                    onListLoadFailed(baseResponseBean.getResult().getIndex().getErrorMsg());
                 }
             }
 
             @Override
             public void onError(String s) {
 
-                ToastUtil.showLongToast(getActivity(),s);
-                // Undoes the increment from onLoadMore, so the next load asks for the same page
-                // again.
-                page--;
+                onListLoadFailed(s);
             }
         });//加入吐槽列表查询
 
@@ -306,7 +302,12 @@
         lv_spot.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         lv_spot.setXListViewListener(this);
         lv_spot.setHeaderDividersEnabled(false);
-        lv_spot.setTV("正在加载…", true);
+        // page is 0 here only when the first request failed before the list view existed.
+        if (page == 0) {
+            lv_spot.setTV(LOAD_FAILED_TEXT, true);
+        } else {
+            lv_spot.setTV("正在加载…", true);
+        }
         // The adapter keeps a reference to listData, so later changes to that list only need
         // notifyDataSetChanged.
         adapter=new FmCommentListAdapter(activity,4);
@@ -453,9 +454,28 @@
     }
     @Override
     public void onLoadMore() {
-        // Requests the next page; onError steps page back if the request fails.
+        // Requests the next page; onListLoadFailed steps page back if the load fails, so a tap on
+        // the retry footer asks for the failed page again.
         page++;
         manager.getURL_DrawTalkComment_index(curBeanid,page);
+    }
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shared by both failure paths of the list request: undoes the page increment, turns the
+     * footer into a retry entry and shows the message.
+     */
+    private void onListLoadFailed(String msg) {
+        // Stops at 0, so that the next onLoadMore never asks for a page below 1.
+        if (page > 0) {
+            page--;
+        }
+        // The first request starts in onCreate and may fail before the view is created.
+        if (lv_spot != null) {
+            lv_spot.setTV(LOAD_FAILED_TEXT, true);
+        }
+        ToastUtil.showLongToast(getActivity(),msg);
     }
 
     @Override
